Replies are only unpacked when the Content-Encoding header is exactly the lowercase word "deflate". A gzip reply, a header spelled "Deflate", or several codings applied in turn is read as text while still compressed, so a good answer reaches the caller as a parse error. Please make the request understand gzip as well as deflate, in any letter case, alone or combined. Replies that work today must keep working, including plain JSON that merely carries a gzip label. Codings we do not know should behave as now, and damaged gzip data should still arrive as a ParseError.

The gap sits at the top of parseNetworkResponse. The reply is inflated through FileUtil.decompress only if the headers contain Content-Encoding and its value equals "deflate" exactly. Every other value falls into the else branch, where response.data goes straight into a String using the charset from the headers. That is right for an uncompressed reply and wrong for any other compressed one.

Gzip is the case that matters most, because it is the most common coding on the web. Android's URL connection normally unpacks gzip by itself, but only when the application has not asked for particular encodings. Since this class expects deflate replies, some other part of the program probably does send its own Accept-Encoding, and then a gzip body would arrive untouched. That still has to be checked, but the parser should cope either way.

Take a reply with Content-Encoding "gzip" whose unpacked text is {"code":0}. Its raw bytes start with 0x1f 0x8b. Under the present lines the equality test fails, those bytes are turned into characters, and new JSONObject is handed a string that starts with a control character. It throws JSONException, and the caller gets a ParseError for an answer that was perfectly good. With the new lines the bytes are gunzipped first, and the caller gets an object in which code is 0.

The second weakness is the exact comparison. Content coding names are case-insensitive in HTTP, so "Deflate" means the same as "deflate", yet today it lands in the else branch and ends as a ParseError. I trim each name and lower-case it with Locale.US before comparing. The fixed locale matters: under a Turkish default locale an upper-case I does not become a plain i, and "GZIP" would then fail to match.

The header may also hold a comma-separated list, in the order in which the codings were applied. For "deflate, gzip" the body was deflated first and gzipped second, so gzip has to come off first. I therefore split on commas and walk the names from last to first, feeding each result into the next step. A single name is just a list of one, so the ordinary case needs no path of its own.

I considered simply adding an else-if for gzip beside the existing test. It would be shorter, but it would keep the case problem and repeat the String construction a third time. Moving the unpacking into a helper, decodeBody, that returns plain bytes leaves one place where the text is built, and parseNetworkResponse only has to say that the body is decoded and then read in the response's charset.

For deflate I keep calling FileUtil.decompress, because that is what handles those replies today and I have no reason to swap it. For gzip I use GZIPInputStream from the standard library rather than assume that the same helper recognises the gzip format; its name alone does not settle that. The gunzip loop reads into a small buffer, collects the output in a ByteArrayOutputStream, and closes the stream in a finally block.

There is one compatibility trap. Some transport layers unpack gzip themselves but leave the header in place. Today such a reply works: the value is not "deflate", the plain bytes are decoded as they are, and the JSON parses. If I gunzipped purely on the strength of the header, GZIPInputStream would reject the plain text and a working reply would turn into an error. So I look at the first two bytes and gunzip only when they carry the gzip signature. JSON text cannot begin with 0x1f, so the check cannot mistake one for the other.

That check also settles an empty or one-byte body labelled gzip. It is too short for a signature, so it passes through unchanged and new JSONObject rejects the text, which is the ParseError it produces today. The deflate branch gets no similar check. The exact value "deflate" is already inflated unconditionally, and raw deflate data has no signature I could rely on.

The name "identity" means no transformation, so it is skipped, as are empty names left by stray commas. The old alias "x-gzip" is treated as gzip. For a name I do not recognise the loop stops, because whatever lies beneath that coding cannot be reached. With "br" alone the body is returned untouched, so the outcome is what the else branch gives now. I log the name, since otherwise the only trace would be a parse failure on unreadable text.

Gunzipping adds a new checked exception. A truncated or corrupt stream makes GZIPInputStream throw an IOException, or its subclass EOFException, so parseNetworkResponse needs a catch for it. UnsupportedEncodingException is itself an IOException, so its clause must stay ahead of the broader one for the code to compile. I wrap the new case in a ParseError like its two neighbours. Callers then see the same error type for a damaged gzip body as today, only with a more telling cause inside it.

Nothing changes on the sending side. I do not add an Accept-Encoding header: that would alter what the server is asked for, and it would also switch off the platform's own gzip handling where that currently does the work. The request only becomes able to read what it may already be sent. VolleyHttp creates this request through its constructor, and no constructor signature is touched, so that code needs no adjustment.

Two comments need to follow the code. The class description says that the reply is inflated when the server marks it as deflate-compressed, which would be too narrow, so it now names gzip and stacked codings as well. The remark before the success return lists what ends as a ParseError, and damaged gzip data belongs in that list.

A test should build NetworkResponse objects and pin the outcomes. A gzipped {"code":0} labelled "gzip" and the same bytes labelled "GZIP" should both succeed with code 0. Plain {"code":0} labelled "gzip" must succeed too, since that guards what works now. A body deflated and then gzipped, labelled "deflate, gzip", checks the order of unpacking. A gzip stream cut off in the middle should give a ParseError, and a plain body with no Content-Encoding should parse as it always has.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that always POSTs a form-encoded map, optionally encrypting the encoded body
- * with InvxxTea, and parses the reply into a JSONObject. The reply is inflated first when the
- * server marks it as deflate-compressed. For the config endpoint, the cache lifetime is overridden
+ * with InvxxTea, and parses the reply into a JSONObject. The reply is unpacked first when the
+ * server marks it as deflate- or gzip-compressed, also when several codings were applied in
+ * turn. For the config endpoint, the cache lifetime is overridden
  * to ConfigBiz.INTERVAL. Delivery goes to a plain listener, a source-tagged ListenerSource, or
  * both, depending on whether a non-empty source string was given.
  */
@@ -24,13 +25,34 @@
 import com.alnedex.se.volley.Response.ListenerSource;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonObjPostRequest extends Request<JSONObject> {
+
+    /**
+     * Content-Encoding names this request can undo, in lower case.
+     */
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_GZIP = "gzip";
+    /**
+     * Old alias that HTTP treats as equal to gzip.
+     */
+    private static final String CODING_X_GZIP = "x-gzip";
+    /**
+     * Marks a body that was not transformed at all.
+     */
+    private static final String CODING_IDENTITY = "identity";
+
+    private static final int GZIP_BUFFER_SIZE = 4096;
 
     protected CommonLog log = LogFactory.createLog();
 
@@ -137,19 +159,10 @@
 
         try {
 
-            String jsonString = null;
-
-            // Only an exact "deflate" header value triggers inflating through FileUtil.decompress;
-            // any other body is decoded as-is.
-            if (response.headers.containsKey("Content-Encoding") && "deflate".equals(response.headers.get("Content-Encoding"))) {
-                log.i("has Content-Encoding:deflate");
-                byte[] uncompress = FileUtil.decompress(response.data);
-                // In both branches the charset comes from the response's Content-Type via
-                // HttpHeaderParser.
-                jsonString = new String(uncompress, HttpHeaderParser.parseCharset(response.headers));
-            } else {
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            }
+            // The body is unpacked first; the charset then comes from the response's Content-Type
+            // via HttpHeaderParser.
+            byte[] body = decodeBody(response);
+            String jsonString = new String(body, HttpHeaderParser.parseCharset(response.headers));
 
             long now = System.currentTimeMillis();
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -165,15 +178,87 @@
 
             log.i("jsonString: " + jsonString);
 
-            // Invalid JSON throws JSONException and becomes a ParseError below, as does an
-            // unsupported charset.
+            // Invalid JSON throws JSONException and becomes a ParseError below, as do an
+            // unsupported charset and damaged gzip data.
             return Response.success(
                     new JSONObject(jsonString),
                     entry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (IOException ioe) {
+            // Must follow UnsupportedEncodingException, which is a subclass of IOException.
+            return Response.error(new ParseError(ioe));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
+        }
+    }
+
+    /**
+     * Undoes the codings named in the Content-Encoding header and returns the plain reply bytes.
+     * Names are matched without regard to case. A body without the header, or with a coding this
+     * class does not know, is returned as it is.
+     */
+    private byte[] decodeBody(NetworkResponse response) throws IOException {
+        byte[] body = response.data;
+        String header = response.headers.get("Content-Encoding");
+        if (header == null) {
+            return body;
+        }
+
+        // The header lists the codings in the order they were applied, so the last comes off first.
+        String[] codings = header.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+
+            if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+
+            if (CODING_DEFLATE.equals(coding)) {
+                log.i("has Content-Encoding:deflate");
+                body = FileUtil.decompress(body);
+            } else if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+                log.i("has Content-Encoding:gzip");
+                // The transport may have unpacked the body already and left the header in place.
+                if (hasGzipSignature(body)) {
+                    body = gunzip(body);
+                }
+            } else {
+                // Codings beneath an unknown one cannot be reached.
+                log.i("unknown Content-Encoding:" + coding);
+                break;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * True when the data starts with the two gzip signature bytes, which JSON text never does.
+     */
+    private static boolean hasGzipSignature(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC holds the signature with the low byte first.
+        int signature = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return signature == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Unpacks gzip data; truncated or corrupt data throws an IOException.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
